The calendar events list always opens at its first row. When the list holds events that are already over, the events that matter now sit further down, and the user has to scroll to find them every time the screen opens. A rotation or other view recreation also throws away wherever the user had scrolled. The list should open at the first event that has not ended yet, or at the last event when all are over. After a recreation it should come back to the user's own position. A reload after a background sync should not move the list.

Today the list's position is never set by the fragment. `onLoadFinished` swaps the cursor into `calendarEventsCursorAdapter` and toggles between the list and the empty text, and that is all. Whatever order the loader returns, the user lands on row 0. The rows are probably sorted by start date from the earliest stored event, though that depends on the loader's query and still has to be checked. If so, row 0 is usually something long past, and today's and upcoming events sit somewhere further down.

There is a second gap. The fragment keeps no scroll state of its own. The adapter is built fresh in `setAdapters` with a null cursor on every `onViewCreated`, and the cursor only arrives later in `onLoadFinished`. By then the ListView's own instance-state restore has nothing to work against, so it cannot be relied on. After a rotation the user's reading position is simply gone.

Deciding "has this event ended" needs the same date handling that `onListItemClick` already does inline. It multiplies `startDate` by `DATE_MULTIPLIER`. It falls back to the start when `endDate` is null. For all-day events it moves the end to 23:00 through `updateEndDateHour`. I lift that into three small helpers, `getEventStartMillis`, `getEventEndMillis` and `isAllDayEvent`. The click handler and the new positioning code then share one definition of an event's end. `getEventEndMillis` applies the 23:00 adjustment itself, so the `allDay` branch in the click handler keeps only the two timezone extras, and its comment says where the end moves now.

The click intent has to stay exactly as it is. `startDate` stays a boxed `Long`, as before, so `putExtra` resolves to the same overload. `endDate` gets the same value in every case: start when the column is null, the column value times 1000 otherwise, and then moved to 23:00 for all-day rows.

The rule for the opening position is the first row, in list order, whose end is at or after `System.currentTimeMillis()`. If no row qualifies, the list opens at the last row. Scanning in list order rather than assuming a sort means an unsorted cursor still gives a sensible answer: the first thing on screen that still matters. Falling back to the last row fits a list sorted by date, where the last row is then the most recent event.

I measure against the end, not the start. An event that began an hour ago and runs all afternoon should still head the list. That also explains the all-day case: an all-day event today counts as current until 23:00 local time. That is the same end the calendar intent is given, so the list and the edit screen agree.

An example with three timed rows, `startDate` 100, 200 and 300 seconds, `endDate` null and `allDay` 0, and a current time of 250000 ms. Today the list shows row 0. With the new lines the ends come out as 100000, 200000 and 300000 ms, the first one not below 250000 is at position 2, and the list opens there. If the current time were 400000 ms, no row would qualify and the list would open at position 2 as the last row.

Scrolling should happen once per view, not on every cursor delivery. `onViewCreated` can start a background sync through `doDataSyncTask`, and when that finishes the loader probably delivers a fresh cursor. If every delivery jumped, the user would be thrown back to "now" mid-scroll whenever a sync completes. A flag, `initialPositionApplied`, is cleared in `onViewCreated` and set the first time a non-empty cursor is positioned. Empty cursors do not set it, because on a fresh install the first delivery is likely empty and the rows only come with the sync. The jump should still happen then.

For recreation I save the first visible position and the top offset of the first child in `onSaveInstanceState` under two keys. In `onViewCreated` I read them back into pending fields. When the first non-empty cursor arrives, a pending saved position wins over the computed one and is applied with `setSelectionFromTop`. It is clamped to `getCount() - 1`, because a sync may have shrunk the data in the meantime. The pending value is then cleared. The offset is the child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Restoring this way keeps a half-scrolled row half-scrolled, instead of snapping it to the top.

The capture of the current position lives in a small `rememberListPosition` helper, and it has guards that matter here. Before the first position is applied, the pending fields still hold what should be shown, so it must not overwrite them with the 0 a not-yet-filled list reports. The same holds while the list has no rows. It also returns early when `listView` is still null, in case state is saved before any view exists.

I also call it from a new `onDestroyView`. If the view is torn down and rebuilt without a saved-state bundle, the pending fields still carry the last position. `onViewCreated` only replaces them when a bundle is present. The capture runs before `super.onDestroyView()`, while the list is still intact. The views are not nulled there: `onLoadFinished` already dereferences them without checks, and nothing here needs that to change.

I considered something different. The code suggests two other routes: relying on `ListView`'s own saved state, or holding the cursor position in the adapter. The first fails for the timing reason already given. The second would spread list-scrolling concerns into `CalendarEventsCursorAdapter`, which other code may depend on. Keeping it in the fragment, where the lifecycle and the loader meet, is the smaller change.

Moving the cursor in `findFirstUnfinishedEventPosition` is harmless. `CursorAdapter` moves to the needed position itself for every row it binds, and `onListItemClick` takes its row through `getItemAtPosition`. The loader still owns the cursor, and nothing here closes it, so the comment about `swapCursor` stays true. The selection is set right after the visibility switch in the non-empty branch. ListView holds the request until its next layout, so flipping from `GONE` to `VISIBLE` in the same call is fine. The class header comment gains two sentences describing the new opening behaviour, so it keeps matching the code.

A Robolectric test, like the existing push test that opens `MainActivity` onto this fragment, should pin several things. Seed rows on both sides of the current time and check that `getFirstVisiblePosition` is the first row whose end is not past. Seed only past rows and expect the last position. Include an all-day row for today and check it counts as current before 23:00. Then scroll, recreate the activity and expect the same position back. Finally, push a second cursor delivery and confirm the position does not move. The click intent extras for a null `endDate` row and an all-day row should also be asserted, to prove the refactor left `beginTime` and `endTime` unchanged.

@@ -6,6 +6,9 @@
  * calendar. The fragment is on the application bus while resumed, and on stop it clears event
  * highlights and posts CalendarClosedEvent. The host must implement CalendarListCallback, and must
  * be a MainActivity for the sync.
+ * When rows first arrive for a view, the list opens at the first event that has not ended yet (or
+ * at the last event when all are over), unless a position saved before the view was recreated
+ * takes precedence. Later reloads, such as the one after a sync, leave the position alone.
  */
 package at.renvevik;
 
@@ -48,12 +51,30 @@
 	 */
 	private static final long DATE_MULTIPLIER = 1000;
 
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	/**
+	 * Marks that no saved list position is waiting to be restored.
+	 */
+	private static final int NO_POSITION = -1;
+
 	private CalendarListCallback activityCallback;
 	private DB db;
 	
 	private ListView listView;
 	private TextView emptyViewTextView;
 	private CalendarEventsCursorAdapter calendarEventsCursorAdapter;
+
+	/**
+	 * Position and top offset to restore on the first cursor with rows, or NO_POSITION to open
+	 * at the first event that has not ended.
+	 */
+	private int pendingListPosition = NO_POSITION;
+	private int pendingListOffset = 0;
+	/**
+	 * Set once the current view has been positioned, so later cursors keep the user's scroll.
+	 */
+	private boolean initialPositionApplied = false;
 	
 	/**
 	 * Empty marker posted on the bus each time the fragment stops.
@@ -125,6 +146,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the position for a view that is created again without saved state.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	private void rememberListPosition() {
+		// Until the first position is applied, or while the list has no rows, the pending values
+		// still hold what should be shown.
+		if (listView == null || !initialPositionApplied || listView.getCount() == 0) {
+			return;
+		}
+		
+		pendingListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		pendingListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_calendar_events, container, false);
@@ -133,6 +182,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		
+		// Each new view positions its list once, on the first cursor that has rows.
+		initialPositionApplied = false;
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		initViews(view);
 		setAdapters();
@@ -185,17 +241,9 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Cursor c = (Cursor) l.getItemAtPosition(position);
 		String title = c.getString(c.getColumnIndex("title"));
-		Long startDate = c.getLong(c.getColumnIndex("startDate")) * DATE_MULTIPLIER;
-		long endDate = startDate;
-		// endDate defaults to the start when the endDate column is null, so such an event gets
-		// equal begin and end times.
-		int endDateColumnIndex = c.getColumnIndex("endDate");
-
-		if (!c.isNull(endDateColumnIndex)) {
-			endDate = c.getLong(endDateColumnIndex)*DATE_MULTIPLIER;
-		}
-
-		boolean allDay = c.getInt(c.getColumnIndex("allDay")) != 0;
+		Long startDate = getEventStartMillis(c);
+		long endDate = getEventEndMillis(c);
+		boolean allDay = isAllDayEvent(c);
 
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType(INTENT_ITEM_TYPE);
@@ -204,13 +252,11 @@
 		
 		intent.putExtra("allDay", allDay);
 		
-		// All-day events get the default timezone for both ends, and their end is moved to 23:00
-		// of the end day.
+		// All-day events get the default timezone for both ends. getEventEndMillis has already
+		// moved their end to 23:00 of the end day.
 		if (allDay) {
 			intent.putExtra("eventTimezone", TimeZone.getDefault().getID());
 			intent.putExtra("eventEndTimezone", TimeZone.getDefault().getID());
-			
-			endDate = updateEndDateHour(endDate);
 		}
 		
 		intent.putExtra("beginTime", startDate);
@@ -238,6 +284,34 @@
 		
 		return cal.getTimeInMillis();
 	}
+	
+	private long getEventStartMillis(Cursor c) {
+		return c.getLong(c.getColumnIndex("startDate")) * DATE_MULTIPLIER;
+	}
+	
+	/**
+	 * Returns the event end in milliseconds. It defaults to the start when the endDate column is
+	 * null, so such an event gets equal begin and end times. For all-day events the end is moved
+	 * to 23:00 of the end day.
+	 */
+	private long getEventEndMillis(Cursor c) {
+		long endDate = getEventStartMillis(c);
+		int endDateColumnIndex = c.getColumnIndex("endDate");
+
+		if (!c.isNull(endDateColumnIndex)) {
+			endDate = c.getLong(endDateColumnIndex)*DATE_MULTIPLIER;
+		}
+		
+		if (isAllDayEvent(c)) {
+			endDate = updateEndDateHour(endDate);
+		}
+		
+		return endDate;
+	}
+	
+	private boolean isAllDayEvent(Cursor c) {
+		return c.getInt(c.getColumnIndex("allDay")) != 0;
+	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -250,7 +324,53 @@
 		} else {
 			emptyViewTextView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-		}
+			
+			applyInitialListPosition(cursor);
+		}
+	}
+
+	/**
+	 * Positions the list once per view: at the saved position when one is pending, otherwise at
+	 * the first event that has not ended. Cursors delivered later keep the user's scroll.
+	 */
+	private void applyInitialListPosition(Cursor cursor) {
+		if (initialPositionApplied) {
+			return;
+		}
+		initialPositionApplied = true;
+		
+		if (pendingListPosition != NO_POSITION) {
+			// The data may have shrunk since the position was saved.
+			int position = Math.min(pendingListPosition, cursor.getCount() - 1);
+			listView.setSelectionFromTop(position, pendingListOffset);
+			pendingListPosition = NO_POSITION;
+			pendingListOffset = 0;
+			return;
+		}
+		
+		listView.setSelectionFromTop(findFirstUnfinishedEventPosition(cursor), 0);
+	}
+	
+	/**
+	 * Returns the first position, in list order, whose event ends now or later, or the last
+	 * position when every event is over. The adapter moves the cursor itself for each row, so
+	 * moving it here is harmless.
+	 */
+	private int findFirstUnfinishedEventPosition(Cursor cursor) {
+		long now = System.currentTimeMillis();
+		int lastPosition = cursor.getCount() - 1;
+		
+		for (int position = 0; position <= lastPosition; position++) {
+			if (!cursor.moveToPosition(position)) {
+				break;
+			}
+			
+			if (getEventEndMillis(cursor) >= now) {
+				return position;
+			}
+		}
+		
+		return lastPosition;
 	}
 
 	@Override
